The downloaded-videos screen shows one tab per subject, but nothing on a tab says whether that subject has any downloads. To find out, the user has to open each tab in turn. A subject the screen has no title for gets no text from this screen at all, only whatever the tab layout shows by default.

Each tab should show how many files its page lists, after the subject title, for example "Pharmacology (2)". The number should follow every reload of that page. Subjects without a known title should be labelled with their own subject name.

Today every page is filled through loadList. It is called from the fragment lifecycle hook once a page's view exists, and again from onResume when needUpdate is "y". loadList reads the subject's private folder with getDir and listFiles, sorts the files newest first and hands the list to that page's MyDownloadedVideosListFragment through setList. It is the only place that knows how many files a subject has. It never reports that number anywhere outside the page itself.

The tab labels are made once, in onCreate. A long case-insensitive chain matches each name in topic_names, sets an icon and calls tabTitle.setText with a fixed label such as "Human\nAnatomy". The comment above the chain says it plainly: a name with no branch gets neither an icon nor text and keeps whatever customtab_v2 shows. So there are two gaps. No tab carries a count, and an unknown subject may have no readable title at all.

The natural place to produce the count is the end of loadList, right after setList, because files.size() is exactly what the page has just been given. Since loadList already runs on both paths, the first fill from the lifecycle hook and the reload from onResume after needUpdate, the count follows both without touching onResume or the hook.

Writing the count needs the plain title again. Each reload must produce "Human\nAnatomy (3)" and not "Human\nAnatomy (2) (3)". I could parse the current text and strip a trailing parenthesis, but that is fragile: a subject name could itself end in a parenthesised part. Reading the text back from the CustomTextView is not something the file does anywhere either. So I keep the plain titles in a new list, tab_titles, filled index for index with topic_names while the tabs are built. A small private method, updateTabCount(position, count), then looks up the tab, finds R.id.txtTab in its custom view and sets title plus " (" + count + ")".

To fill tab_titles, the chain stops calling tabTitle.setText in every branch. Each branch assigns a local title instead, and title starts out as the subject name itself. After the chain the title is added to tab_titles and set on the tab once. The icon calls stay exactly as they are. This also closes the second gap with no extra branch: an unmatched name such as "Biochemistry" is now titled "Biochemistry" rather than the layout's default text. The comment over the chain that promises the default text becomes false, so I rewrite it. tab_titles is reset to a fresh list just before the loop, the same way topic_names is reset in onCreate.

One alternative is to keep a second array of label strings and index into it instead of the if chain. But the icons and the titles are paired branch by branch, and splitting them would scatter one subject's settings over two places. Another is to compute all counts in onCreate with a separate folder scan. That would duplicate the listing that loadList already does, and it would drift from what the page shows after a reload. Putting the count next to setList keeps the number and the list from the same File array.

Ordering matters. The hook can only fire once a page's view exists, and the comments state that the pager creates those views when it lays the pages out. That is probably after onCreate has finished setting the custom views. I still do not want updateTabCount to depend on that. If getTabAt returns null, if the tab has no custom view yet, or if position is past the end of tab_titles, it simply returns and leaves the label alone. The last case can happen if the styling loop threw part way, since that loop has its own catch. The method also wraps its body in the file's usual try and printStackTrace, so a styling problem can never stop a page from receiving its list.

Edge cases follow from loadList as it stands. When listFiles returns null, files stays an empty ArrayList, the page still receives it, and the tab now reads "(0)". When getDir has just created an empty folder for a subject without downloads, the count is also 0. I show the zero rather than hiding it, because "no downloads here" is exactly what the user is trying to learn without opening the tab. Files still being downloaded are in the folder and in the list, so they count too. The number is always the number of entries the page was handed.

Two-word titles carry a line break, so for those the count lands on the second line: "Human\nAnatomy (3)" shows "Human" above "Anatomy (3)". One-word subjects show it on one line, as in "Pharmacology (2)". With fewer than four subjects the tabs are fixed and share the bar's width. A few extra characters fit there, and in scrollable mode the tab simply grows.

An example with the present lines: a subject "Pharmacology" whose folder holds two videos shows the label "Pharmacology" and its page lists both. With the new lines, once loadList runs for position i, the page gets the same two files and the tab reads "Pharmacology (2)". Suppose a download then starts from the detail screen and the row adapter sets needUpdate to "y". On the next onResume the folder holds three files, the page is reloaded, and the label is rebuilt from tab_titles as "Pharmacology (3)", not appended to the old text.

A second example: a subject named "Biochemistry" with an empty folder. Today it matches no branch, gets no icon and no text from this screen, and its page shows an empty list. With the new lines it still gets no icon, but its tab reads "Biochemistry (0)".

One limit remains. If the page changes its own list without going through loadList, probably when a video is deleted from the list itself, the tab keeps the old count until that page is loaded again. Closing that gap would need a call back from the fragment or adapter, which is outside this file's reach. Nothing a caller passes changes. The intent from the account screen opens the same class, needUpdate keeps its type, name and meaning, and setList still receives the same files, folder name and DOWNLOAD_VERSION. The class and file comments are updated to mention the count.

A test should build the screen with a known subject list and files placed in one subject's private folder. It should then check that the tab's txtTab text is the title followed by the file count, for example "Human\nAnatomy (2)" for two files and "(0)" for an empty folder. A second test should set needUpdate to "y", add a file and resume the screen, and check that the label shows the new count once rather than a second parenthesis. An unknown subject name should be checked to appear as its own title with its count.

@@ -2,8 +2,9 @@
  * Builds a tabbed browser of downloaded video files, with one page per subject name copied from
  * HomeActivity.subjectList. onCreate sets up the pager, its SelectTopicAdapter and the custom tab
  * views, and registers a fragment-lifecycle hook. That hook and onResume both pass a page index to
- * loadList, which reads the matching private folder and pushes the sorted files into that page's
- * MyDownloadedVideosListFragment. The static needUpdate flag is the state shared with other
+ * loadList, which reads the matching private folder, pushes the sorted files into that page's
+ * MyDownloadedVideosListFragment and writes their number after that page's tab title. The static
+ * needUpdate flag is the state shared with other
  * classes: setting it to "y" causes one reload pass over every page that has a view when this
  * screen next resumes.
  */
@@ -40,7 +41,8 @@
  * offline videos that CommonUtility's download engine saved into the app-private folder named
  * after that subject (getDir(subject), as VideoDetailActivityV2 passes it). A page is filled as
  * soon as its view exists, and all pages are reloaded on resume after MyDownloadedVideoAdapter set
- * needUpdate to "y" (a download was still running when its row was drawn).
+ * needUpdate to "y" (a download was still running when its row was drawn). Each tab shows its
+ * page's file count after the subject title, refreshed every time that page is loaded.
  */
 public class MyDownloadedVideosActivity extends BaseActivity {
 
@@ -65,6 +67,11 @@
      * i, so its order must stay that of subjectList.
      */
     private ArrayList<String> topic_names = new ArrayList<>();
+    /**
+     * Tab titles as set in onCreate, without a count, index for index with topic_names; loadList
+     * appends the current file count to them, so a reload replaces the count instead of adding one.
+     */
+    private ArrayList<String> tab_titles = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -142,70 +149,76 @@
 
             try {
                 // Names are matched ignoring case, and a two-word subject gets a line break so its
-                // title takes two lines under the icon. A name with no branch below gets neither
-                // an icon nor text set here and keeps whatever customtab_v2 shows.
+                // title takes two lines under the icon. A name with no branch below gets no icon
+                // here and is titled with the subject name as it stands.
+                tab_titles = new ArrayList<>();
                 for (int l = 0; l < topic_names.size(); l++) {
                     View view1 = getLayoutInflater().inflate(R.layout.customtab_v2, null);
                     CustomTextView tabTitle = (CustomTextView) view1.findViewById(R.id.txtTab);
                     String name = topic_names.get(l);
+                    String title = name;
                     if (name.equalsIgnoreCase("Human Anatomy")) {
                         view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.human_anatomy_color);
-                        tabTitle.setText("Human\nAnatomy");
+                        title = "Human\nAnatomy";
                     } else if (name.equalsIgnoreCase("Human Physiology")) {
                         view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.human_physiology_color);
-                        tabTitle.setText("Human\nPhysiology");
+                        title = "Human\nPhysiology";
                     } else if (name.equalsIgnoreCase("Medical Biochemistry")) {
                         view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.medical_biochemistry_color);
-                        tabTitle.setText("Medical\nBiochemistry");
+                        title = "Medical\nBiochemistry";
                     } else if (name.equalsIgnoreCase("Medical Pathology")) {
                         view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.medical_pathology_color);
-                        tabTitle.setText("Medical\nPathology");
+                        title = "Medical\nPathology";
                     } else if (name.equalsIgnoreCase("Pharmacology")) {
                         view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.pharmacology_color);
-                        tabTitle.setText("Pharmacology");
+                        title = "Pharmacology";
                     } else if (name.equalsIgnoreCase("Microbiology")) {
                         view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.microbiology_color);
-                        tabTitle.setText("Microbiology");
+                        title = "Microbiology";
                     } else if (name.equalsIgnoreCase("PSM")) {
                         view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.forensic_medicine_color);
-                        tabTitle.setText("PSM");
+                        title = "PSM";
                     } else if (name.equalsIgnoreCase("ENT")) {
                         view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.ent);
-                        tabTitle.setText("ENT");
+                        title = "ENT";
                     } else if (name.equalsIgnoreCase("Ophthalmology")) {
                         view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.ophthalmology);
-                        tabTitle.setText("Ophthalmology");
+                        title = "Ophthalmology";
                     } else if (name.equalsIgnoreCase("Forensic Medicine")) {
                         view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.forensic_medicine);
-                        tabTitle.setText("Forensic\nMedicine");
+                        title = "Forensic\nMedicine";
                     } else if (name.equalsIgnoreCase("Orthopaedics")) {
                         view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.orthopaedics);
-                        tabTitle.setText("Orthopaedics");
+                        title = "Orthopaedics";
                     } else if (name.equalsIgnoreCase("Medicine")) {
                         view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.medicine);
-                        tabTitle.setText("Medicine");
+                        title = "Medicine";
                     } else if (name.equalsIgnoreCase("Pediatrics")) {
                         view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.pediatrics);
-                        tabTitle.setText("Pediatrics");
+                        title = "Pediatrics";
                     } else if (name.equalsIgnoreCase("Psychiatry")) {
                         view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.psychiatry);
-                        tabTitle.setText("Psychiatry");
+                        title = "Psychiatry";
                     } else if (name.equalsIgnoreCase("Dermatology")) {
                         view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.dermatology);
-                        tabTitle.setText("Dermatology");
+                        title = "Dermatology";
                     } else if (name.equalsIgnoreCase("Surgery")) {
                         view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.surgery);
-                        tabTitle.setText("Surgery");
+                        title = "Surgery";
                     } else if (name.equalsIgnoreCase("Anesthesia")) {
                         view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.anesthesia);
-                        tabTitle.setText("Anesthesia");
+                        title = "Anesthesia";
                     } else if (name.equalsIgnoreCase("Obstetrics Gynecology")) {
                         view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.obstetrics_gynecology);
-                        tabTitle.setText("Obstetrics\nGynecology");
+                        title = "Obstetrics\nGynecology";
                     } else if (name.equalsIgnoreCase("Radiology")) {
                         view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.radiology);
-                        tabTitle.setText("Radiology");
+                        title = "Radiology";
                     }
+                    // Kept without a count; loadList appends the count once the page's folder is
+                    // read.
+                    tab_titles.add(title);
+                    tabTitle.setText(title);
                     // Set after the branches, so every tab gets the inflated view whether or not
                     // its name matched.
                     tabLayout.getTabAt(l).setCustomView(view1);
@@ -242,7 +255,8 @@
     }
 
     /**
-     * Lists the subject's folder, newest file first, into the page at that position.
+     * Lists the subject's folder, newest file first, into the page at that position, and shows the
+     * number of files on that page's tab.
      */
     private void loadList(int position) {
         try {
@@ -269,6 +283,27 @@
                 });
             }
             ((MyDownloadedVideosListFragment) selectTopicAdapter.getItem(position)).setList(files, folder, DOWNLOAD_VERSION);
+            updateTabCount(position, files.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the page's file count after its plain tab title, e.g. "Human\nAnatomy (3)". A tab
+     * without a custom view or a stored title is left as it is.
+     */
+    private void updateTabCount(int position, int count) {
+        try {
+            if (position >= tab_titles.size()) {
+                return;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null || tab.getCustomView() == null) {
+                return;
+            }
+            CustomTextView tabTitle = (CustomTextView) tab.getCustomView().findViewById(R.id.txtTab);
+            tabTitle.setText(tab_titles.get(position) + " (" + count + ")");
         } catch (Exception e) {
             e.printStackTrace();
         }
